Map loading decides it is finished by counting arriving images, not by checking which ones it asked for. A leftover image from the previous map, or the same type sent twice, counts toward the total, so loading can end and the ready message can go out while terrain still has no image. A missing or truncated map record crashes the load. Duplicate map ids also split: the terrain comes from the last matching record, but panel and stage come from the first. Loading should wait for exactly the types it requested and use one record throughout.

Today `loadMap` walks the map record's objects and requests every uncached image type once. It collects those types in a local `Hashtable` and stores only their number in `expectedCount`. `onImageLoaded` raises `receivedCount` on every call, whatever the type, and ends loading when the two numbers are equal. The arriving type is never compared with what was requested. So any image the loader did not ask for in this call moves the count forward.

Here is a concrete case. A map has objects of types 3, 3 and 7, none cached, so `expectedCount` is 2. If an image of type 9, requested for the previous map, arrives after this `loadMap`, `receivedCount` becomes 1. When type 3 arrives it becomes 2, equal to `expectedCount`. `GameCanvas.endLoading()` then runs and the pending ready message is sent, while the type 7 objects still have a null image. A second delivery of type 3 has the same effect. Once the counts have passed each other, the real type 7 arrival raises the count to 3 and nothing happens.

I want the loader to remember the set of types it is waiting for, not a number. I will keep a `Vector` of `Integer` type ids on the instance, cleared at the start of each `loadMap`. A type is added when it is requested and removed the first time an image of that type arrives. Loading ends when the set becomes empty, and only if that arrival actually removed a type. Arrivals of other types, and repeats, still reach the matching objects and the cache, because that does no harm and keeps images current. They just do not affect completion. In the example above, type 9 removes nothing, type 3 leaves {7}, and type 7 empties the set and ends loading, which is the intended result.

I considered keeping the two counters and filtering only by the local `Hashtable`. But that table lives only for the duration of `loadMap`, so `onImageLoaded` would need it stored anyway. A stored set of pending types also covers duplicates, which a counter never can. Making it a small `Vector` with linear search fits the file: the cache and the record list are handled the same way, and a map has only a handful of distinct types. With this, the local `Hashtable` and its throwaway `ImageEntry(null, ...)` values go away, and so does the `java.util.Hashtable` import.

There is an ordering subtlety. The type has to be in the pending set before `requestImage` is called. Otherwise a reply delivered straight from inside `requestImage` could find nothing to remove. `Network` is probably asynchronous, but I do not want the design to depend on that. If such a reply does arrive while the loop is still parsing, it may empty the set early even though more types follow in the record. To prevent that, a `parsing` flag is set around the object loop. While it is on, `onImageLoaded` still removes the type but does not finish loading. After the loop, `loadMap` checks whether the set is empty and runs its existing ready-then-end sequence. That sequence keeps the same order as today: `sendReady` first when `ModeMenu.notifyFlag` is set, then `endLoading`. The completion in `onImageLoaded` keeps its own order: end first, then ready.

The record lookup is the second problem. `loadMap` loops over all of `records` without breaking, so with duplicate ids the last record supplies the terrain bytes. `applyMapRules` returns on the first matching id, so the first record supplies panel, ground offset and stage. A map could therefore get terrain from one record and rules from another. One private lookup, used by both methods, removes the split. I keep last-wins because that is what the terrain already uses, and the terrain is the larger part of the map. For maps whose id appears once nothing changes. With duplicates, `applyMapRules` now follows the last record, and this is visible to callers.

Reshaping `applyMapRules` around that lookup also removes its `return` statements. The rule stays the same: `loaded` becomes true only when the record's stage is not -1, and a field of -1 still keeps the default. The `gameMode` 2 branch is left as it is, and so is the `backgroundY` formula above it.

The third problem is a bad record. If no record matches, `bArr` stays null and `GameUtil.readShort(0, bArr)` fails right away. In that case loading never ends. If the object count in byte 4 is larger than the bytes that follow, the reads at `i3 + 1` and `i3 + 3` run off the end of the array. Take a 12-byte record whose count byte is 3. Today the second object's type is read at offset 10 and its x from offsets 11 and 12, the second of which is past a 12-byte array. With the new code the count is limited to the whole objects present, (12 − 5) / 5 = 1, so one object is built and no read goes past the end.

A missing record, or one shorter than the 5-byte header, is treated as an empty map. Width and height are set to 0, no objects are added, and nothing is pending. Loading then ends normally and the ready message goes out instead of the load hanging. A negative count byte makes the loop run zero times, where today it would throw when the array is created. I leave the signed reading of the count byte as it is, because working maps never relied on anything else.

While the cache is being handled, one more thing needs fixing. When an image arrives for a type that is already cached, `onImageLoaded` appends a second entry. `hasImage` and `getImage` use the first entry of a type, so the newer image is not served while the older entry remains, and the copy uses one of the 30 (or 5) slots. Before appending, I remove any existing entries of that type. The cache then holds one entry per type, and the most recent image is the one reused by the next `loadMap`. The trimming logic below stays as it is, and its comment about a 31st entry is still correct. I also reword the comment on `hasImage` and `getImage` so that it says the cache holds one entry per type.

Several comments have to be updated to stay true: the class header, which says the loader counts types and ends when the count is met; the field comment; the `onImageLoaded` comment, which refers to the received count and `expectedCount`; and the `loadMap` comment about duplicate records. The constructor now creates the pending `Vector` and clears the flag, instead of zeroing the two counters. `loadMap` still appends to `sprites` without clearing it, as the field comment says. Objects of an already-cached type still receive their image at construction, and `isBlocked` still decides the last constructor argument.

Tests should pin down the following. For a map with types 3, 3 and 7, one request goes out per type. A stray type 9 arrival, or a repeated type 3, does not end loading; only type 7 does, and `endLoading` runs exactly once. A map whose types are all cached ends inside `loadMap` and sends ready exactly once. A missing map id ends loading with zero width and height. A count byte of 3 on a 12-byte record yields one object. Duplicate ids take both terrain and panel from the later record. A re-delivered image replaces its cache entry, so the cache size does not grow.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current map's terrain objects, the map records they come from and a small cache of
  * object images, as static Vectors created at class load. loadMap() parses a record's bytes into
- * GameObjects, asks Network for each image type not cached, and counts the types it waits for;
+ * GameObjects, asks Network for each image type not cached, and remembers each type it waits for;
  * onImageLoaded() hands each arriving image to the matching objects, caches it and ends loading
- * once that count is met. applyMapRules() then sets background offset, side panel and stage from
+ * once no awaited type is left. applyMapRules() then sets background offset, side panel and stage from
  * the same record. During play collidesAt() tests terrain pixels, onHit() applies a blast to
  * terrain, players and falling objects, and spawnEffect() adds impact splashes suited to the
  * stage.
@@ -12,7 +12,6 @@
 
 import game.ui.GameCanvas;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -39,11 +38,16 @@
     public static int mapWidth;
     public static int mapHeight;
     /**
-     * Distinct image types loadMap is waiting for, and how many images have arrived since; loading
-     * ends when the two match.
-     */
-    private int expectedCount;
-    private int receivedCount;
+     * Image types loadMap is still waiting for, as Integers. Each is removed the first time an
+     * image of that type arrives and loading ends when none are left; images of other types are
+     * used and cached but do not count.
+     */
+    private Vector pendingTypes;
+    /**
+     * True while loadMap is parsing objects, so that an arrival during the parse cannot end
+     * loading before every type has been requested.
+     */
+    private boolean parsing;
     public static byte level;
     public static String[] names;
     public static String[] texts;
@@ -53,53 +57,50 @@
     public final void loadMap(int i) {
         loaded = false;
         this.currentMap = i;
-        byte[] bArr = null;
-        // The loop does not break, so when several records share the id the last one wins.
-        for (int i2 = 0; i2 < records.size(); i2++) {
-            MapRecord mapRecord = (MapRecord) records.elementAt(i2);
-            if (mapRecord.mapId == i) {
-                bArr = mapRecord.data;
-            }
-        }
-        this.expectedCount = 0;
-        this.receivedCount = 0;
+        this.pendingTypes.removeAllElements();
+        // The same record applyMapRules uses; when several records share the id the last one wins.
+        MapRecord record = findRecord(i);
+        byte[] bArr = record != null ? record.data : null;
         // header: width (2 bytes), height (2 bytes), object count (1 byte); then 5 bytes per object
-        int i3 = 0;
-        mapWidth = GameUtil.readShort(0, bArr);
-        i3 += 2;
-        mapHeight = GameUtil.readShort(2, bArr);
-        i3 += 2;
-        // Objects start at offset 5, five bytes each: a type byte, then x and y as two-byte values
-        // read by GameUtil.readShort, so object 1 has its type at 10 and its x at 11.
-        int[] iArr = new int[bArr[4]];
-        i3++;
-        Hashtable hashtable = new Hashtable();
-        for (int i7 = 0; i7 < iArr.length; i7++) {
-            iArr[i7] = bArr[i3];
-            // Types already cached get their image now; the rest get null until onImageLoaded
-            // supplies it.
-            if (hasImage(iArr[i7])) {
-                sprites.addElement(new GameObject(iArr[i7], GameUtil.readShort(i3 + 1, bArr), GameUtil.readShort(i3 + 3, bArr), getImage(iArr[i7]), !isBlocked(iArr[i7])));
-            } else {
-                sprites.addElement(new GameObject(iArr[i7], GameUtil.readShort(i3 + 1, bArr), GameUtil.readShort(i3 + 3, bArr), null, !isBlocked(iArr[i7])));
-                // Keyed by the type as a string, so each missing type is requested once per call
-                // however many objects use it.
-                if (!hashtable.containsKey(String.valueOf(iArr[i7]))) {
-                    Network.getInstance().requestImage((byte) 2, (byte) iArr[i7], (byte) -1);
-                }
-                hashtable.put(String.valueOf(iArr[i7]), new ImageEntry(null, iArr[i7]));
-            }
-            i3 += 5;
-        }
-        // Counts distinct missing types, not objects.
-        this.expectedCount = hashtable.size();
+        if (bArr == null || bArr.length < 5) {
+            // No usable record: an empty map with nothing to wait for.
+            mapWidth = 0;
+            mapHeight = 0;
+        } else {
+            mapWidth = GameUtil.readShort(0, bArr);
+            mapHeight = GameUtil.readShort(2, bArr);
+            // Objects start at offset 5, five bytes each: a type byte, then x and y as two-byte
+            // values read by GameUtil.readShort, so object 1 has its type at 10 and its x at 11.
+            // A count larger than the bytes that follow is cut to the whole objects present.
+            int count = bArr[4];
+            if (count > (bArr.length - 5) / 5) {
+                count = (bArr.length - 5) / 5;
+            }
+            int i3 = 5;
+            this.parsing = true;
+            for (int i7 = 0; i7 < count; i7++) {
+                int type = bArr[i3];
+                // Types already cached get their image now; the rest get null until
+                // onImageLoaded supplies it.
+                boolean cached = hasImage(type);
+                sprites.addElement(new GameObject(type, GameUtil.readShort(i3 + 1, bArr), GameUtil.readShort(i3 + 3, bArr), cached ? getImage(type) : null, !isBlocked(type)));
+                // Each missing type is awaited and requested once per call however many objects
+                // use it; it is marked pending before the request goes out.
+                if (!cached && !isPending(type)) {
+                    this.pendingTypes.addElement(new Integer(type));
+                    Network.getInstance().requestImage((byte) 2, (byte) type, (byte) -1);
+                }
+                i3 += 5;
+            }
+            this.parsing = false;
+        }
         // With nothing to wait for, the ready message and end of loading happen here instead of in
         // onImageLoaded.
-        if (hashtable.size() == 0 && ModeMenu.notifyFlag) {
+        if (this.pendingTypes.isEmpty() && ModeMenu.notifyFlag) {
             ModeMenu.notifyFlag = false;
             Network.getInstance().sendReady((byte) 0);
         }
-        if (this.expectedCount == 0) {
+        if (this.pendingTypes.isEmpty()) {
             GameCanvas.endLoading();
         }
     }
@@ -109,31 +110,43 @@
         Sprites.backgroundY = (mapHeight - (Sprites.farLayer.getHeight() + Sprites.nearLayer.getHeight())) + 37;
         // Game mode 2 keeps this default offset and builds no panel.
         if (BattleScreen.gameMode != 2) {
-            for (int i = 0; i < records.size(); i++) {
-                MapRecord mapRecord = (MapRecord) records.elementAt(i);
-                if (this.currentMap == mapRecord.mapId) {
-                    panel = new Sprites((byte) mapRecord.panelType);
-                    // A field of -1 in the record means keep the default; panelY is shifted up by
-                    // 100.
-                    if (mapRecord.panelX != -1) {
-                        panel.x = mapRecord.panelX;
-                    }
-                    if (mapRecord.panelY != -1) {
-                        panel.y = mapRecord.panelY - 100;
-                    }
-                    if (mapRecord.groundOffset != -1) {
-                        Sprites.backgroundY += mapRecord.groundOffset;
-                    }
-                    // loaded becomes true only when the record names a stage.
-                    if (mapRecord.stage != -1) {
-                        stage = (byte) mapRecord.stage;
-                        loaded = true;
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+            // The same record loadMap took the terrain from.
+            MapRecord mapRecord = findRecord(this.currentMap);
+            if (mapRecord != null) {
+                panel = new Sprites((byte) mapRecord.panelType);
+                // A field of -1 in the record means keep the default; panelY is shifted up by
+                // 100.
+                if (mapRecord.panelX != -1) {
+                    panel.x = mapRecord.panelX;
+                }
+                if (mapRecord.panelY != -1) {
+                    panel.y = mapRecord.panelY - 100;
+                }
+                if (mapRecord.groundOffset != -1) {
+                    Sprites.backgroundY += mapRecord.groundOffset;
+                }
+                // loaded becomes true only when the record names a stage.
+                if (mapRecord.stage != -1) {
+                    stage = (byte) mapRecord.stage;
+                    loaded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The record for map id i, shared by loadMap and applyMapRules: when several records share
+     * the id the last one wins, and null means there is none.
+     */
+    private static MapRecord findRecord(int i) {
+        MapRecord found = null;
+        for (int i2 = 0; i2 < records.size(); i2++) {
+            MapRecord mapRecord = (MapRecord) records.elementAt(i2);
+            if (mapRecord.mapId == i) {
+                found = mapRecord;
+            }
+        }
+        return found;
     }
 
     public static void clearRecords() {
@@ -149,10 +162,33 @@
         return false;
     }
 
-    /**
-     * Runs once per arriving image. Every object of that type gets it and the received count
-     * rises; when it equals expectedCount, loading ends and a pending ready message is sent. The
-     * equality test fires once, so later calls do not repeat it.
+    private boolean isPending(int iSpriteType) {
+        for (int i = 0; i < this.pendingTypes.size(); i++) {
+            if (((Integer) this.pendingTypes.elementAt(i)).intValue() == iSpriteType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the type from the pending list and reports whether it was there.
+     */
+    private boolean removePending(int iSpriteType) {
+        for (int i = 0; i < this.pendingTypes.size(); i++) {
+            if (((Integer) this.pendingTypes.elementAt(i)).intValue() == iSpriteType) {
+                this.pendingTypes.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per arriving image. Every object of that type gets it and the type leaves the
+     * pending list; when that empties the list, loading ends and a pending ready message is sent.
+     * Types the current map never asked for, repeats, and arrivals during loadMap's own parse do
+     * not end loading.
      */
     public final void onImageLoaded(int iSpriteType, Image image) {
         for (int i = 0; i < sprites.size(); i++) {
@@ -161,12 +197,17 @@
                 gameObject.setImage(image);
             }
         }
-        this.receivedCount++;
-        if (this.receivedCount == this.expectedCount) {
+        if (removePending(iSpriteType) && this.pendingTypes.isEmpty() && !this.parsing) {
             GameCanvas.endLoading();
             if (ModeMenu.notifyFlag) {
                 ModeMenu.notifyFlag = false;
                 Network.getInstance().sendReady((byte) 0);
+            }
+        }
+        // A repeat of a cached type replaces the older entry instead of taking a second slot.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (((ImageEntry) images.elementAt(i)).id == iSpriteType) {
+                images.removeElementAt(i);
             }
         }
         images.addElement(new ImageEntry(image, iSpriteType));
@@ -182,7 +223,7 @@
     }
 
     /**
-     * hasImage and getImage scan the cache and use the first entry of the type.
+     * hasImage and getImage scan the cache, which onImageLoaded keeps to one entry per type.
      */
     private static boolean hasImage(int iSpriteType) {
         for (int i = 0; i < images.size(); i++) {
@@ -395,8 +436,8 @@
     }
 
     public SpriteLoader() {
-        this.expectedCount = 0;
-        this.receivedCount = 0;
+        this.pendingTypes = new Vector();
+        this.parsing = false;
     }
 
     /**
